Loading the floater configuration gives its caller no word of how it went. Every failure gets a readable message, and a server-side refusal also carries the server's code, yet none of that leaves the class; a caller can only keep looking at the cached value and guess. Let a caller of loadConfig optionally learn the outcome of a request: the configuration that arrived, an answer with no configuration in it, or a failure with its message and, where the server gave one, its code. Cancelled requests stay silent, and plain loadConfig() calls keep working as they do now.

loadConfig takes no arguments and returns nothing. It enqueues a request and sorts the answer into an ApiResult, and each of those results goes to onSuccess with a lambda that calls put. For a real configuration that is enough, because the value lands in the cache. For everything else the result is built and then goes nowhere: the error text exists for the length of one statement, and nobody outside the object can read it.

The need follows from how the cache reads. Before the first successful load, get returns null, and that null means the same thing whether the request is still running, has failed, or was answered without data. After an earlier success it is murkier still, since a failed refresh leaves the old value in place and looks just like a refresh that has not finished. The login screen starts a load, the floater reads gravity from the cache and falls back to a default when there is nothing there, and a test has to poll get until the expected value appears. None of them can tell that a load is over.

I want the outcome delivered to whoever asked for the load, so loadConfig gains an optional callback parameter that defaults to null. A listener list on the object would also work, but it would need registering and unregistering, and it would fire for loads some other caller started. Returning the Call would hand out the raw response and make each caller repeat the checks on HTTP status, body, code and data that onResponse already makes.

For the shape I prefer a small interface with three methods over a lambda with nullable arguments. There really are three outcomes: data, code 0 with no data, and failure. A lambda taking a nullable configuration and a nullable error would express the middle one as two nulls, which every reader would have to decode. With onLoaded, onEmpty and onError the distinction the code already draws between Success, Nil and Error stays visible to the caller. Passing the ApiResult itself is tempting, but it lives in an internal package and I would sooner not make it part of what callers of this object depend on.

onError takes a message and a code, both nullable. The code is filled only where body.code is non-zero, because that is the only branch where the server supplies one. For an unsuccessful HTTP response I pass null, not the HTTP status: a 500 placed in the same parameter could be mistaken for a server code of 500, and the ApiResult.Error built in that branch carries no code either. The message is nullable because body.message comes from the server and I do not want to assume it is always there.

Two inputs show the difference. If the server answers successfully with code 1001 and message "busy", the present code builds ApiResult.Error("busy", 1001), hands it to onSuccess and returns; the caller hears nothing. With a callback the same answer also gives onError("busy", 1001). If the answer has code 0 and data FloaterConfig(2, 30), the present code stores it through put, silently. The new code stores it the same way and then calls onLoaded with that same object.

The order in the success case matters. The callback runs inside the onSuccess lambda after put, so a caller that reads get from onLoaded finds the new value there and not the previous one. In the failure branches and the empty one, the existing onSuccess statement stays as it is and the callback follows it, so I change nothing about how those results are handled today.

Cancellation stays silent. Both handlers return early when call.isCanceled is true, and the callback calls all sit behind those returns. That has to be written down, because a caller showing a progress indicator might otherwise wait for a method that never runs. The comment in onFailure speaks only of the cache, so it should mention the callback as well.

Existing callers must not notice anything. With the default of null, loadConfig() still compiles in Kotlin, and each safe call does nothing. I also put @JvmOverloads on the function so that the version without parameters still exists for Java code or for classes already compiled against it. One cost is worth remembering: the pending request holds the callback until it finishes, so a screen that passes itself in is kept alive that long and should check its own state before touching views.

A test should pin down one outcome per branch: onLoaded with the cache already updated, onEmpty for code 0 without data, onError with the server's message and code for a non-zero code, and onError with a null code for an HTTP failure, a missing body and a transport failure. In the last five cases get should still return whatever it held before. A cancelled call should trigger none of the three methods, and a plain loadConfig() should still fill the cache.

@@ -3,7 +3,8 @@
  * sends an asynchronous request. Each outcome that is not cancelled is wrapped in an ApiResult: a
  * transport failure, an HTTP error, an empty body, a non-zero code, missing data, or the data
  * itself. That result is passed to onSuccess, whose lambda stores the value through put. get
- * returns null until something has been stored.
+ * returns null until something has been stored. A caller that wants to know how a load ended can
+ * hand loadConfig a LoadCallback.
  */
 package com.valmelor.gamesdk.plugin.floater
 
@@ -28,14 +29,44 @@
 
     fun get(): FloaterConfig? = mConfig
 
-    fun loadConfig() {
+    /**
+     * Tells the caller of loadConfig how its request ended. One method runs for each request that
+     * is not cancelled; a cancelled request runs none of them.
+     */
+    interface LoadCallback {
+        /**
+         * The server sent a configuration. It is stored before this runs, so get already has it.
+         */
+        fun onLoaded(config: FloaterConfig)
+
+        /**
+         * The server answered with code 0 but sent no configuration. The load leaves the cache
+         * unchanged.
+         */
+        fun onEmpty()
+
+        /**
+         * The load failed and leaves the cache unchanged. code is the server's own non-zero code,
+         * or null when the failure is not one that the server reported in a response body.
+         */
+        fun onError(message: String?, code: Int?)
+    }
+
+    /**
+     * Requests the configuration and stores it when it arrives.
+     *
+     * The pending request holds callback until it ends, so a screen that passes one should check
+     * its own state before it touches any views.
+     */
+    @JvmOverloads
+    fun loadConfig(callback: LoadCallback? = null) {
         httpApi
             .getFloaterConfig()
             .enqueue(object : Callback<ApiResponse<FloaterConfig>> {
                 override fun onFailure(call: Call<ApiResponse<FloaterConfig>>, tr: Throwable) {
                     tr.printStackTrace()
                     // A cancelled call returns here after the trace is printed, leaving the cache
-                    // unchanged.
+                    // unchanged and the callback uncalled.
                     if (call.isCanceled) return
                     // Timeouts get their own message; any other Throwable falls to the generic
                     // connection-failure text.
@@ -47,6 +78,7 @@
                     ApiResult.Error(error).onSuccess { data ->
                         put(data)
                     }
+                    callback?.onError(error, null)
                 }
 
                 override fun onResponse(
@@ -59,6 +91,8 @@
                         ApiResult.Error(error).onSuccess { data ->
                             put(data)
                         }
+                        // The HTTP status is not a server code, so it is not passed as one.
+                        callback?.onError(error, null)
                         return
                     }
                     val body: ApiResponse<FloaterConfig>? = resp.body()
@@ -67,6 +101,7 @@
                         ApiResult.Error(error).onSuccess { data ->
                             put(data)
                         }
+                        callback?.onError(error, null)
                         return
                     }
                     // A non-zero code counts as a server-side failure and carries the server's
@@ -75,6 +110,7 @@
                         ApiResult.Error(body.message, body.code).onSuccess { data ->
                             put(data)
                         }
+                        callback?.onError(body.message, body.code)
                         return
                     }
                     // Code 0 with no data becomes Nil, so only a non-null body.data reaches
@@ -83,9 +119,12 @@
                         ApiResult.Nil().onSuccess { data ->
                             put(data)
                         }
+                        callback?.onEmpty()
                     } else {
                         ApiResult.Success<FloaterConfig>(body.data).onSuccess { data ->
+                            // Store first, so that get returns the new value inside onLoaded.
                             put(data)
+                            callback?.onLoaded(data)
                         }
                     }
                 }
